When a response's MIME type names a charset the runtime does not support, conversion fails with a bare encoding exception whose message is only the charset name. It does not say which MIME type or target type was involved. The body stream has usually been opened by then and is never closed. The failure should name the offending charset, MIME type and expected type, and it should leave no stream open.

Today `convert` takes the charset from `MimeUtil.parseCharset`, falling back to "UTF-8", and passes that name straight to the `InputStreamReader` constructor. It calls `typedInput.in()` inside that constructor call. A server can send a misspelled or exotic charset parameter, or one that is not even a legal charset name. In that case the constructor throws `UnsupportedEncodingException`, typically with just the name as its message. The stream returned by `in()` has already been obtained at that point. The exception happens before the `try`, so the `finally` that closes the reader never runs and nothing closes the stream. The resulting error also tells whoever reads a crash log nothing about which response or which expected model type caused it.

I want to check the charset before the stream is opened. `Charset.isSupported` answers whether the name can be decoded, but it throws `IllegalCharsetNameException` for names that are not legal at all. So I wrap it in a small private static helper that treats such names as unsupported. If the check fails, I throw an `UnsupportedEncodingException` whose message quotes the charset, the MIME type and `this.type`. That keeps the exception class callers see today, since it is still an `IOException` and still the same subtype, and only the message becomes useful. I considered silently falling back to UTF-8 instead. That would hide a real server misconfiguration and could decode the body into garbage that then fails later with a less obvious JSON error, so failing loudly is the better choice. Wrapping the constructor call in its own try/catch that closes `typedInput.in()` would also fix the leak, but it would call `in()` a second time on an input whose semantics I do not control. Validating first means the stream is simply never opened.

I also read `typedInput.mimeType()` once into a local, so the message reports exactly the value that was parsed. The existing comment about the UTF-8 fallback stays true. When the MIME type is null the charset is "UTF-8", which is always supported, so the message never has to print a null MIME type in practice. `parseCharset` returns the fallback when no charset parameter is present, so the helper is probably never given null.

For example, take a MIME type of "application/json; charset=utf-9". Under the present lines the constructor throws `UnsupportedEncodingException` with a message of roughly "utf-9", and the body stream stays open. Under the new lines the same exception class carries the message Unsupported charset "utf-9" in response MIME type "application/json; charset=utf-9" for the declared type, and `in()` is never called. For "application/json; charset=UTF-8", or no charset at all, behaviour is unchanged.

A test should pin down three things. A bogus charset and an illegal name such as one containing a space both produce `UnsupportedEncodingException` with the MIME type in the message. `in()` is not invoked in those cases. Valid charsets still parse and still reach `applyResponse` as before. The change needs three new imports.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -30,13 +33,28 @@
         this.type = type;
     }
 
+    private static boolean isCharsetSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     @Override
     public T convert(TypedInput typedInput) throws IOException {
         String str = "UTF-8";
-        if (typedInput.mimeType() != null) {
+        String mimeType = typedInput.mimeType();
+        if (mimeType != null) {
             // The second argument is the fallback, so a MIME type without a charset parameter
             // still decodes as UTF-8.
-            str = MimeUtil.parseCharset(typedInput.mimeType(), str);
+            str = MimeUtil.parseCharset(mimeType, str);
+        }
+        // Check the charset before the body stream is opened, so that a bad charset parameter
+        // fails with a message naming the MIME type and leaves no stream behind.
+        if (!isCharsetSupported(str)) {
+            throw new UnsupportedEncodingException("Unsupported charset \"" + str
+                    + "\" in response MIME type \"" + mimeType + "\" for " + this.type);
         }
         InputStreamReader inputStreamReader = new InputStreamReader(typedInput.in(), str);
         JsonReader newJsonReader = this.gson.newJsonReader(inputStreamReader);
